Saving a trading account can insert a duplicate row. The "already saved?" check only looks at the in-memory account cache. When that cache has not been loaded yet, as after a fresh start where nobody has opened an account list, every save is treated as new. That means a second row and an "account added" event.

Deleting has the opposite problem. It drops every cached entry with the same account name, even when the other entry is a different type (say a CTP and a TBC account both named 1001).

Both should treat an account as its name plus its type, and duplicate detection should match what is actually stored.

saveCTPAccount decides between inserting and refreshing the login time by scanning allAccounts. The scan sets isHPT when a cached bean has the same account name and the same type. The comment above that check already admits the weakness: allAccounts is filled only by the getters and by this method itself. So the check covers only whatever a getter last loaded.

When allAccounts is empty, the method skips the check entirely. It goes straight to a second copy of the insert block, with saveAccount, allAccounts.add and sendCTPAccountChangedEvent(true). An empty cache does not mean the database is empty; it usually means no getter has run yet in this process. Several screens call saveCTPAccount after a successful login, for example the real and simulated trade tabs, the password screens and the add-account fragments. Any of them can be the first code to touch the manager's account lists after a cold start.

Take an example. The database already holds 1001/CTP, and allAccounts is empty because nothing has listed accounts yet. Today saveCTPAccount(channelInfo, "1001", pwd, "CTP") lands in the empty-cache branch. It writes a second 1001/CTP row, appends it to the cache and posts an "added" event. With the change, the same call reads the stored rows, finds 1001/CTP, and only calls updateAccountLoginTime. Nothing is inserted and no event is posted. That is exactly what the method's own comment promises for "saving 1001/CTP twice".

The fix is to make the duplicate check read the database instead of the cache. DaoManager.getInstance().getAccountList("ALL") is already the way this class asks for the saved accounts of every type, so I use it for the scan. Once the check no longer depends on the cache, the empty and non-empty branches do the same thing. I collapse them into one path. This also removes the duplicated insert block, which could otherwise drift.

I considered calling resetAllAccount before the scan, which the code itself suggests. I decided against it. That would clear and refill the shared allAccounts list as a side effect of saving. The getters hand that same instance to callers, and one of them probably appends PC accounts to it. A save should not quietly reshape a list someone else is holding. Reading the rows into a local iteration keeps allAccounts untouched, apart from the single append on a real insert, which the code does today.

The scan now stops at the first match. The old loop kept going after setting the flag, which only cost time and extra log lines. The per-bean Logger.i stays as it is.

The second half is deleteCTPAccount. It walks allAccounts and removes every bean whose account name equals the deleted bean's name, whatever its type. Meanwhile DaoManager.deleteAccount is handed one specific bean.

Consider a cache holding 1001/CTP and 1001/TBC. Deleting the CTP bean today removes both from the cache while only the CTP row is deleted. Anyone holding the shared allAccounts list then loses the TBC account until the next reload. With the change, only the entry whose name and type both match is removed, and 1001/TBC stays.

Both methods need the same notion of "same account", so I put it in one small private static helper. It compares the account name and then the type. The name comparison goes through the given account string, so a null name never matches, just as the old equals call on a cached bean never matched null. For the type, I let null match null. That way a bean with no type set is still removed from the cache when it is deleted, instead of silently staying behind. For every bean with a non-null type, it behaves exactly like the old getType().equals(type) comparison in the save path.

Some things deliberately stay the same. The update branch keeps calling updateAccountLoginTime with channelInfo, account, password and the current time. Deletion still calls DaoManager.deleteAccount with the given bean and still posts sendCTPAccountChangedEvent(false). A genuine insert still saves, appends to allAccounts and posts true. The method names and signatures do not change, so every caller of saveCTPAccount with "CTP" or "TBC" keeps compiling and gets the same results when the cache was already loaded.

There is one difference a caller can notice. After a cold start, saving an account that is already stored no longer produces an "added" event or an extra row. I also rewrite the method comments so they describe the database-backed check and the name-and-type removal.

A test should pin down four behaviours. First, with an empty cache and a stored 1001/CTP, a save of 1001/CTP inserts nothing and posts no event. Second, saving 1001/TBC next to a stored 1001/CTP still inserts. Third, saving the same pair twice from an empty database inserts exactly once. Fourth, deleting 1001/CTP from a cache holding both types leaves 1001/TBC in allAccounts.

@@ -759,39 +759,25 @@
     }
 
     /**
-     * Saves an account unless the cached list already has one with the same name and type. For
-     * example, saving "1001"/"CTP" twice inserts one row and then only updates its login time;
-     * "1001"/"TBC" would add a second row.
+     * Saves an account unless the database already has one with the same name and type. For
+     * example, saving "1001"/"CTP" twice inserts one row and then only updates its login time,
+     * even right after a start when no account list has been loaded; "1001"/"TBC" would add a
+     * second row.
      */
     public void saveCTPAccount(String channelInfo, String account, String password, String type) {
-        // allAccounts is filled only by the getters below and by this method, so the duplicate
-        // check covers what they last loaded.
-        if (!allAccounts.isEmpty()) {
-            boolean isHPT = false;
-            for (AccountBean accountBean : allAccounts) {
-                Logger.i(accountBean.getAccountName(), accountBean.getType());
-                // A match only sets the flag; the loop still runs over the whole list.
-                if (accountBean.getAccountName().equals(account) && accountBean.getType().equals(type)) {
-                    isHPT = true;
-                }
-            }
-
-            if (!isHPT) {
-                AccountBean accountBean = new AccountBean();
-                accountBean.setChannelInfo(channelInfo);
-                accountBean.setAccountName(account);
-                accountBean.setPassword(password);
-                accountBean.setType(type);
-                accountBean.setLastLoginTime(System.currentTimeMillis());
-                DaoManager.getInstance().saveAccount(accountBean);
-                allAccounts.add(accountBean);
-                // true tells listeners that an account was added.
-                sendCTPAccountChangedEvent(true);
-            } else {
-                //        该账户已添加过
-                DaoManager.getInstance().updateAccountLoginTime(channelInfo, account, password, System.currentTimeMillis());
-            }
-        } else {
+        // The duplicate check reads the saved rows from the database, so it does not depend on
+        // whether allAccounts has been loaded or is out of date. allAccounts itself is not
+        // reloaded here, because callers may hold that shared list.
+        boolean isHPT = false;
+        for (AccountBean accountBean : DaoManager.getInstance().getAccountList("ALL")) {
+            Logger.i(accountBean.getAccountName(), accountBean.getType());
+            if (isSameAccount(accountBean, account, type)) {
+                isHPT = true;
+                break;
+            }
+        }
+
+        if (!isHPT) {
             AccountBean accountBean = new AccountBean();
             accountBean.setChannelInfo(channelInfo);
             accountBean.setAccountName(account);
@@ -800,9 +786,25 @@
             accountBean.setLastLoginTime(System.currentTimeMillis());
             DaoManager.getInstance().saveAccount(accountBean);
             allAccounts.add(accountBean);
+            // true tells listeners that an account was added.
             sendCTPAccountChangedEvent(true);
-        }
-
+        } else {
+            //        该账户已添加过
+            DaoManager.getInstance().updateAccountLoginTime(channelInfo, account, password, System.currentTimeMillis());
+        }
+
+    }
+
+    /**
+     * A saved account is identified by its name together with its type, so "1001"/"CTP" and
+     * "1001"/"TBC" are different accounts. A null name never matches; a null type matches only a
+     * null type.
+     */
+    private static boolean isSameAccount(AccountBean accountBean, String account, String type) {
+        if (account == null || !account.equals(accountBean.getAccountName())) {
+            return false;
+        }
+        return type == null ? accountBean.getType() == null : type.equals(accountBean.getType());
     }
 
 
@@ -847,8 +849,9 @@
     }
 
     /**
-     * Removes from the cache every entry with this account name, whatever its type. The database
-     * row is deleted through the given bean, and false is sent as a removal event.
+     * Removes from the cache the entry with this account name and type, so a saved account of
+     * another type with the same name stays listed. The database row is deleted through the given
+     * bean, and false is sent as a removal event.
      */
     public void deleteCTPAccount(AccountBean accountBean) {
 
@@ -856,7 +859,7 @@
             Iterator<AccountBean> iterator = allAccounts.iterator();
             while (iterator.hasNext()) {
                 AccountBean accountBean1 = iterator.next();
-                if (accountBean1.getAccountName().equals(accountBean.getAccountName())) {
+                if (isSameAccount(accountBean1, accountBean.getAccountName(), accountBean.getType())) {
                     iterator.remove();
                 }
             }
